The three lookup methods repeat the same seven-field list and each carries its own copy of the code that parses the response into a UserInfo, stamps the token and reports the outcome. The first method's copy is already shaped differently from the other two. A comment even warns that editing the field list in one place leaves the methods returning differently filled profiles. Rework the class so the field list and the success handling live in one place, and every method asks for the same fields and reports success or failure the same way.

Today each public method builds a TreeMap, puts "fields" with the literal "userid,headimg,mobile,nickname,sex,security,idcard", sends a GET to "/users/" plus an id, and passes an anonymous SYRequestCallback. The onSuccess of every callback does the same job: run new Gson().fromJson on responseInfo.data, turn a JsonSyntaxException or a null result into onGetUserByUseridFailde with ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR), and otherwise call setToken(DataConst.TOKEN) and pass the object to onGetUserByUseridSuccess. The onFailure bodies are one line each and identical.

The trouble is that this logic exists three times. onGetUserByUseridForAppUser keeps the whole success path inside one try block, while the two onGetUserByUserid overloads catch the syntax error, set userInfo to null and share a single null check. The outcomes match today, but only because someone kept them in step by hand. The comment above the first put states the risk for the field list outright: change it in one method only and the methods return differently filled UserInfo objects. Any future change, such as a new field or a different token rule, has to be made three times.

I want the field list as one private constant and the parse-and-report step as one private method. Each onSuccess then becomes a single call to it. I am keeping the request calls themselves as they are. They differ in what matters: onGetUserByUseridForAppUser uses sendRequestForAppUser, the other two use sendRequestForAppKey, and the paths are built from DataConst.APPUSER or the userid argument. Folding those into one generic sender behind a flag would make the public methods thinner but harder to read, and the request lines are not where the drift is.

I also considered replacing the anonymous callbacks with one named callback class. That needs to know whether SYRequestCallback is an interface or an abstract class, and I would rather not rely on that. A private method on the outer class can be called from inside each anonymous callback without any such assumption. It only needs the BaseBack it already receives, and it never has to name the type of responseInfo.data.

For the shared method I take the overloads' shape rather than the first method's. It catches JsonSyntaxException around fromJson only, prints the stack trace, treats the result as null, and then one null check sends the data-analysis message. After that come setToken and onGetUserByUseridSuccess. This shape is easier to follow and does not wrap the listener call in a try block that was only ever meant for parsing.

That choice makes one small difference for onGetUserByUseridForAppUser. Its listener call used to sit inside the try, so a JsonSyntaxException thrown by the listener's own onGetUserByUseridSuccess was caught and turned into a failure callback. After the change it propagates like any other exception from the listener. I do not expect any listener to throw that type, and the overloads never behaved that way, so I accept it. The order of printStackTrace and the failure callback also swaps for a malformed response in that method, which no listener can observe.

Two existing Activities call onGetUserByUseridForAppUser on an instance built with a context and themselves as the listener. Nothing about the constructor, the public method names or their signatures changes, so those calls compile and behave as before. The interface methods onGetUserByUseridSuccess and onGetUserByUseridFailde are called with the same arguments in the same cases.

The request parameters stay byte for byte the same. The constant holds the exact seven-field string each method used, so the server sees the same "fields" value on every call. The host string, the HTTP method, the paths and the trailing 0 passed to RequestUtils are untouched.

Take a response whose data is {"userid":"42","nickname":"a"}. Under the present lines every method parses it, stamps DataConst.TOKEN and calls onGetUserByUseridSuccess. Under the new lines the shared method does exactly that for all three. Now take data that is a JSON array such as [1,2]. Gson rejects it with a JsonSyntaxException because it expects an object for UserInfo. Today the first method reports the failure inside its catch and the overloads report it after the null check. After the change all three go through the same catch, and onGetUserByUseridFailde receives the same DATA_ANALYSIS_ERROR message.

Data that parses to null, for example an empty body, takes the null branch and gets the same failure message, as it does now in every method. A userid of null in the one-argument overload still produces "/users/null", because the path building is not touched, and its javadoc remains correct.

Some comments have to follow the code. The warning above the first put about three copies of the field list becomes false, so I drop it and document the constant instead, saying that all three methods read it. The comments inside the first onSuccess and the no-argument onGetUserByUserid's onSuccess move in substance to the javadoc of the shared method. I avoid restating the numeric code for DATA_ANALYSIS_ERROR there, since the constant's value is defined elsewhere. The file header says each method builds the same parameter and parses in its callback. That is still roughly true, but I reword it so it says the field list and the parsing are shared.

The onFailure bodies I leave in place. Each is a single call forwarding errorInfo.errorMessage, and pulling that into a method saves nothing while adding a jump for the reader.

A test should pin down that all three methods send the same "fields" value and reach the same outcome. A valid object payload should give onGetUserByUseridSuccess a UserInfo whose token equals DataConst.TOKEN. An array or otherwise malformed payload, and a payload that parses to null, should each give exactly one onGetUserByUseridFailde with the data-analysis message and no success call. A request failure should forward the ResponseError's errorMessage unchanged. Running the same cases against onGetUserByUseridForAppUser and both overloads through a stubbed RequestUtils would catch any future drift.

With the constant, one parsing method and three one-line onSuccess bodies, the class keeps its public surface and request traffic. A change to the fields or to the success rule can now be made once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user profile from the merchant API and hands it to an Interface_GetUserByUserid
- * listener as a UserInfo. Each of the three request methods builds the same "fields" parameter,
- * sends a GET to /users/<id> through RequestUtils and parses the response data with Gson in the
- * callback. A parse that throws JsonSyntaxException or yields null ends in onGetUserByUseridFailde
+ * listener as a UserInfo. Each of the three request methods sends a GET to /users/<id> through
+ * RequestUtils with one shared "fields" parameter, and every callback hands the response data to
+ * one shared Gson parsing step. A parse that throws JsonSyntaxException or yields null ends in onGetUserByUseridFailde
  * with the data-analysis error message, while a request failure forwards the ResponseError's own
  * message. On success the current DataConst.TOKEN is stored on the parsed object before the
  * listener receives it.
@@ -30,6 +30,10 @@
 	private RequestUtils requestUtils;
 	private Interface_GetUserByUserid interface_GetUserByUserid;
 
+	// The field list every request asks for; all three methods read it from here, so each
+	// returns an equally filled UserInfo.
+	private static final String USER_FIELDS = "userid,headimg,mobile,nickname,sex,security,idcard";
+
 	public WebUtil_GetUserByUserid(Context context, Interface_GetUserByUserid interface_GetUserByUserid) {
 		super();
 		this.interface_GetUserByUserid = interface_GetUserByUserid;
@@ -39,29 +43,12 @@
 	
 	public void onGetUserByUseridForAppUser() {
 		TreeMap<String, Object> parameter = new TreeMap<String, Object>();
-		// The same seven-field list appears in all three methods, so changing it in one place
-		// alone makes the methods return differently filled UserInfo objects.
-		parameter.put("fields", "userid,headimg,mobile,nickname,sex,security,idcard");
+		parameter.put("fields", USER_FIELDS);
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442" , "/users/" + DataConst.APPUSER, parameter, 0, new SYRequestCallback() {
 
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
-				try {
-					// A JSON syntax error or empty data becomes a failure callback. It is reported with
-					// ApiErrorHelper's message for code 101.
-					UserInfo userInfo = new Gson().fromJson(responseInfo.data, UserInfo.class);
-					if (userInfo == null) {
-						interface_GetUserByUserid.onGetUserByUseridFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-						return;
-					}
-					// Stamps the current DataConst.TOKEN onto the result so the listener gets
-					// profile and token together; this is reached only after a non-null parse.
-					userInfo.setToken(DataConst.TOKEN);
-					interface_GetUserByUserid.onGetUserByUseridSuccess(userInfo);
-				} catch (JsonSyntaxException e) {
-					interface_GetUserByUserid.onGetUserByUseridFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-					e.printStackTrace();
-				}
+				deliverUserInfo(responseInfo);
 			}
 
 			@Override
@@ -76,26 +63,12 @@
 	 */
 	public void onGetUserByUserid() {
 		TreeMap<String, Object> parameter = new TreeMap<String, Object>();
-		parameter.put("fields", "userid,headimg,mobile,nickname,sex,security,idcard");
+		parameter.put("fields", USER_FIELDS);
 		requestUtils.sendRequestForAppKey(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442" , "/users/" + DataConst.APPUSER, parameter, 0, new SYRequestCallback() {
 
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
-				UserInfo userInfo;
-				// A syntax error is turned into a null result here, so the single null check below
-				// covers both malformed and empty data with one failure message.
-				try {
-					userInfo = new Gson().fromJson(responseInfo.data, UserInfo.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					userInfo = null;
-				}
-				if (userInfo == null) {
-					interface_GetUserByUserid.onGetUserByUseridFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-					return;
-				}
-				userInfo.setToken(DataConst.TOKEN);
-				interface_GetUserByUserid.onGetUserByUseridSuccess(userInfo);
+				deliverUserInfo(responseInfo);
 			}
 
 			@Override
@@ -111,24 +84,12 @@
 	 */
 	public void onGetUserByUserid(String userid){
 		TreeMap<String, Object> parameter = new TreeMap<String, Object>();
-		parameter.put("fields", "userid,headimg,mobile,nickname,sex,security,idcard");
+		parameter.put("fields", USER_FIELDS);
 		requestUtils.sendRequestForAppKey(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442" , "/users/" + userid, parameter, 0, new SYRequestCallback() {
 
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
-				UserInfo userInfo;
-				try {
-					userInfo = new Gson().fromJson(responseInfo.data, UserInfo.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					userInfo = null;
-				}
-				if (userInfo == null) {
-					interface_GetUserByUserid.onGetUserByUseridFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-					return;
-				}
-				userInfo.setToken(DataConst.TOKEN);
-				interface_GetUserByUserid.onGetUserByUseridSuccess(userInfo);
+				deliverUserInfo(responseInfo);
 			}
 
 			@Override
@@ -137,4 +98,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the response data of any of the request methods above into a UserInfo and reports
+	 * the outcome. A syntax error is turned into a null result, so one null check covers both
+	 * malformed and empty data with the DataConst.DATA_ANALYSIS_ERROR message. Otherwise the
+	 * current DataConst.TOKEN is stamped onto the result, so the listener gets profile and token
+	 * together.
+	 */
+	private void deliverUserInfo(BaseBack responseInfo) {
+		UserInfo userInfo;
+		try {
+			userInfo = new Gson().fromJson(responseInfo.data, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			userInfo = null;
+		}
+		if (userInfo == null) {
+			interface_GetUserByUserid.onGetUserByUseridFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+			return;
+		}
+		userInfo.setToken(DataConst.TOKEN);
+		interface_GetUserByUserid.onGetUserByUseridSuccess(userInfo);
+	}
 }
